Headers and footers can't be managed properly once the list is on screen. A header can be added but never removed. Removing a footer, or adding a header or footer, tells the RecyclerView nothing, so the change only shows after some unrelated full refresh. Keys are also handed out again after a removal, so a new header or footer can share a view type with one that is gone.

Wanted:
- Headers can be removed by the key they were given.
- Every header or footer can be cleared at once.
- Each of these changes is announced to the list at the right position.
- A key is never given out twice.

Right now headers and footers live in two SparseArrayCompat maps, and the key of each entry doubles as the row's view type. addHeaderView stores the view under mHeaderViews.size() plus 100000 and returns nothing. addFootView picks one past the highest key in mFootViews, or 200000 for an empty map, and returns that key. removeFootView takes the key and drops the entry. None of these three methods calls any notify method. There is no way at all to take a header away.

The missing notifications are the first practical problem. Take an adapter with 2 headers (100000, 100001), 5 data items, footers 200000 and 200001, and STATE_LOAD_MORE. getItemCount gives 2 + 5 + 2 + 1 = 10, with the status row at position 9. If removeFootView(200001) is called, getItemCount immediately drops to 9, but the RecyclerView still believes there are 10 rows. It keeps the old footer on screen until something calls notifyDataSetChanged. If it asks for a row in the stale range, it can get an inconsistent view of the data, which is the classic source of "inconsistency detected" crashes. The same holds for adding a header or footer after the list is attached.

The second problem is key reuse. With footers 200000 and 200001, removing 200001 and then adding a new footer gives 200001 again, because the highest remaining key is 200000. Removing every footer and adding one gives 200000 again. The RecyclerView's recycled view pool keeps holders by view type. A holder created for the removed footer wraps that removed View, and it can be handed back for the new footer's type. onCreateViewHolder would never run for the new view, and the old view would appear instead. Headers have the same weakness in a worse form, since their key is derived from the current size. Once removal exists, size-based keys would collide with live keys, not just dead ones. With headers 100000 and 100001, removing 100000 and adding one would put the new view under 100001 and silently replace the remaining header.

So the key scheme has to change, not just the notifications. I considered keeping "one past the highest key" for both maps. That is compatible for add-only use, but it still reuses a key whenever the last entry is removed. Instead I give each map its own counter field, mNextHeaderKey and mNextFootKey, starting at 100000 and 200000 and only ever incremented. For a caller that only adds, the keys are exactly what they are today: 100000, 100001 and so on for headers, and 200000, 200001 for footers. Header order still follows insertion, because new keys are always larger and SparseArrayCompat keeps keys sorted. The only visible difference in returned keys comes after a removal. In the example above, adding a footer after removing 200001 now returns 200002 rather than 200001.

addHeaderView will return its key, as addFootView already does, so it can be handed to a new removeHeaderView. Changing the return type from void to int keeps every existing call compiling, since a statement call simply ignores the result. A subclass that overrides addHeaderView with a void signature would break, but that is probably not done anywhere; the known subclasses override onCreateHeaderViewHolder, not addHeaderView.

For positions, headers occupy positions 0 up to the header count, so a header's position is simply its index in mHeaderViews. Footers start after headers and data. That sum, getHeadersCount() plus getDataSize(), is currently written out in both getItemViewType and isFooterViewPos. The notification code needs the same number, so I pull it into a private getFooterStartPosition and use it in all five places. The footer index computed for notifications is then the same one getItemViewType uses to look up the key, and the two can't drift apart.

Insertion announces notifyItemInserted at the new entry's position, looked up with indexOfKey right after the put. Because the new key is the largest, this is always the last index. For headers that is the old header count. For footers it is the footer start plus the old footer count, which puts the row just before the status row, where getItemViewType will report it. The RecyclerView shifts the status row and everything after it on its own.

Removal looks the key up with indexOfKey. An unknown key returns early, so removeFootView with a stale key stays the harmless no-op it is today. Otherwise it calls removeAt and notifyItemRemoved at the computed position. In the running example, removeFootView(200001) finds index 1 and announces position 2 + 5 + 1 = 8; the status row moves from 9 to 8 and getItemCount reads 9, in agreement. removeHeaderView(100000) on the same adapter announces position 0, after which the remaining header 100001 sits at position 0 and getItemViewType(0) returns mHeaderViews.keyAt(0), which is 100001.

I also add removeAllHeaderViews and removeAllFootViews, because clearing a header area is the common case when a screen rebuilds its top section. Removing keys one by one while iterating the map is easy to get wrong. Each captures the size, returns if it is zero, clears the map and sends one notifyItemRangeRemoved. For headers the range starts at 0; for footers it starts at getFooterStartPosition. The counters are deliberately not reset on clear. Resetting them would bring back exactly the pool collision this work is meant to remove.

There are edge cases. Calling the notify methods before the adapter is attached is safe, because with no observers they do nothing. So the common pattern of adding headers in a constructor or before setAdapter behaves as before. Code that adds headers and then calls notifyDataSetChanged itself still works; the extra precise notification is simply absorbed. Calling these methods from inside a layout or scroll callback would now make the RecyclerView throw, as with any other notify call made at that time. That is a usage rule RecyclerView already imposes on addItem and the other data methods here, so it is nothing new. The counters can in principle climb 100000 past their base and run into the next range. That needs a hundred thousand headers over one adapter's life, which I don't treat as a real case.

The span lookup in onAttachedToRecyclerView and onViewAttachedToWindow keep working unchanged. They test membership with mHeaderViews.get(viewType) and mFootViews.get(viewType), or with the position helpers, and all of those follow the maps directly. isFooterViewPos keeps its open-ended meaning through the helper, so the status row is still matched by it, as onBindViewHolder and the staggered full-span code expect.

A test should pin several things down. Add-only key sequences stay 100000, 100001 and 200000, 200001. A key removed and then followed by an add is not reused, in the example giving 200002. getItemCount agrees with the announced insertions and removals. That is easiest to check by registering an AdapterDataObserver and asserting the positions it receives: 8 for the footer removal above, and 0 with a count of 2 for removeAllHeaderViews on two headers. Removing an unknown key must send nothing.

The comments on addHeaderView, addFootView and removeFootView currently describe size-based keys, highest-plus-one keys and the absence of any notify. All of those statements become false, so I rewrite them to describe the counters and the notifications. The field comment explains why keys must never be reused, so nobody later "simplifies" the counters back into size-based keys.

@@ -60,6 +60,13 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 	private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
 	private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+	/**
+	 * Next keys to hand out for headers and footers. They only ever grow, so a key freed by a
+	 * removal is never given to another view: the RecyclerView pool keeps holders by view type,
+	 * and a reused key could bring back a holder that wraps the removed view.
+	 */
+	private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+	private int mNextFootKey = BASE_ITEM_TYPE_FOOTER;
 	/**
 	 * Backing list for data rows; setData swaps in the caller's list object, and the add methods
 	 * recreate the list if it is null.
@@ -264,8 +271,7 @@
 		if (isHeaderViewPos(position)) {
 			return mHeaderViews.keyAt(position);
 		} else if (isFooterViewPos(position)) {
-			return mFootViews.keyAt(position - getHeadersCount()
-					- getDataSize());
+			return mFootViews.keyAt(position - getFooterStartPosition());
 		}
 		return getDisplayItemViewType(position - getHeadersCount());
 	}
@@ -404,7 +410,15 @@
 	 * This test is open-ended, so it also matches the status row that comes after the footers.
 	 */
 	private boolean isFooterViewPos(int position) {
-		return position >= getHeadersCount() + getDataSize();
+		return position >= getFooterStartPosition();
+	}
+
+	/**
+	 * Position of the first footer, which is also where the status row sits when there are no
+	 * footers.
+	 */
+	private int getFooterStartPosition() {
+		return getHeadersCount() + getDataSize();
 	}
 
 	public int getHeadersCount() {
@@ -416,28 +430,75 @@
 	}
 
 	/**
-	 * The key is 100000 plus the current count, so the first header gets 100000, the second
-	 * 100001, and header order follows insertion.
-	 */
-	public void addHeaderView(View view) {
-		mHeaderViews
-				.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
-	}
-
-	/**
-	 * Uses one past the highest key, so keys 200000 and 200001 lead to 200002. The returned key,
-	 * not a position, is what removeFootView takes.
+	 * Keys count up from 100000 and are never reused, so the first header gets 100000, the second
+	 * 100001, and header order follows insertion. The new row is announced with
+	 * notifyItemInserted. The returned key, not a position, is what removeHeaderView takes.
+	 */
+	public int addHeaderView(View view) {
+		int key = mNextHeaderKey++;
+		mHeaderViews.put(key, view);
+		notifyItemInserted(mHeaderViews.indexOfKey(key));
+		return key;
+	}
+
+	/**
+	 * Removes the header with the given key and announces its row as removed; an unknown key does
+	 * nothing.
+	 */
+	public void removeHeaderView(int key) {
+		int index = mHeaderViews.indexOfKey(key);
+		if (index < 0)
+			return;
+		mHeaderViews.removeAt(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Removes every header and announces their rows as one removed range. Keys are not handed out
+	 * again afterwards.
+	 */
+	public void removeAllHeaderViews() {
+		int count = mHeaderViews.size();
+		if (count == 0)
+			return;
+		mHeaderViews.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Keys count up from 200000 and are never reused, even after removals, so keys 200000 and
+	 * 200001 lead to 200002 whether or not 200001 is still present. The new row is announced at
+	 * its position after the data. The returned key, not a position, is what removeFootView takes.
 	 */
 	public int addFootView(View view) {
-		int key = mFootViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER
-				: mFootViews.keyAt(mFootViews.size() - 1) + 1;
+		int key = mNextFootKey++;
 		mFootViews.put(key, view);
+		notifyItemInserted(getFooterStartPosition() + mFootViews.indexOfKey(key));
 		return key;
 	}
 
+	/**
+	 * Removes the footer with the given key and announces its row as removed; an unknown key does
+	 * nothing.
+	 */
 	public void removeFootView(int key) {
-		// No notify is sent, so the list shows the change only on its next refresh.
-		mFootViews.remove(key);
+		int index = mFootViews.indexOfKey(key);
+		if (index < 0)
+			return;
+		mFootViews.removeAt(index);
+		notifyItemRemoved(getFooterStartPosition() + index);
+	}
+
+	/**
+	 * Removes every footer and announces their rows as one removed range. Keys are not handed out
+	 * again afterwards.
+	 */
+	public void removeAllFootViews() {
+		int count = mFootViews.size();
+		if (count == 0)
+			return;
+		mFootViews.clear();
+		notifyItemRangeRemoved(getFooterStartPosition(), count);
 	}
 
 	/**
